The inbox is fragile whenever it reloads. Each return to the screen empties the message list before the server answers. A slow or malformed reply can leave a blank or half-filled list. Two quick returns can show every message twice. A reply that arrives after the user has left still rebuilds the list. An empty reply shows the "no ticket" view without hiding the list. When offline, a request is still sent.

The inbox should keep the messages already on screen until a complete reply replaces them. Only the newest load should count. Nothing should be requested without a network. The list and the empty view should never show together.

Today `onResume` calls `doServerCall1` every time. That method's first act is `inboxModelArrayList.clear()` and a notify on whatever adapter exists. The rows vanish the moment the screen comes back and stay gone until the server answers. `onJsonLoginResponse2` then appends each parsed `InboxModel` straight into that shared list. If the reply parses, it builds a brand-new `InboxAdapter` around the same list and sets it on the RecyclerView. The list, the adapter and the visibility of the two views are all driven from the reply handler, step by step, with no notion of which request the reply belongs to.

Several problems follow from that shape. The first is the blank screen. The clear happens before the network call, so a slow server shows an empty inbox for the whole round trip even though the previous messages were perfectly good.

The second is the malformed reply. The comment in the parser already admits that a non-array body or a missing key throws and is caught, "which leaves any rows added so far in the list but sets no new adapter." Take a reply where the first object is complete and the second lacks "Subject". The first row is appended to the shared list, the second `getString` throws, and the catch swallows it. The old adapter still wraps that list. It was notified of the clear but never of the insert, so its idea of the item count no longer matches the list it reads from. A reply like an HTML error page is simpler but just as bad: the list stays empty, no adapter is set, and neither the RecyclerView nor the no-ticket layout changes visibility, so the user sees nothing at all.

The third is duplication. Suppose `onResume` runs twice while the first request is still in flight, for example after a quick trip to another screen. The second call clears the list again and sends a second request. Both replies then append their rows to the same list, and two messages become four. The comment "Clearing first stops a reload from duplicating rows" is only true when replies never overlap.

The fourth is the empty state. When the reply is `[]`, the branch only sets `linearLayoutNoTicket` to VISIBLE and leaves the RecyclerView alone. Its own comment says so. If the RecyclerView was visible before, the two views are both visible at once.

The fifth is the offline case. `doCheckInternet` runs in `onCreateView` and launches `InternetNotFound` when there is no active network. `onResume` still fires the request regardless, and that request can only fail and open `ServerNoTFound` on top of it.

The fix I want is a proper load lifecycle rather than a patch on each symptom. The reply gets parsed into its own local `ArrayList<InboxModel>`. Only when the whole array has been read does the shared list get cleared, filled with `addAll`, and the one adapter notified. A throw anywhere in the parse returns from the catch before the shared list or any view is touched. With that, the clear at the start of `doServerCall1` has no reason to exist. The rows on screen stay until a complete reply replaces them, and the duplicate problem from appending into a list that may already hold rows disappears too.

For overlapping requests I keep a reference to the request in flight in a new private field. Volley's `StringRequest.cancel()` is on the class the file already uses. When called on the main thread, it guarantees the listener for that request is never invoked. `doServerCall1` cancels any previous request before building a new one, and `onPause` does the same. A reply that comes back after the user has left the screen is therefore dropped. That is harmless, because `onResume` loads again anyway. Both listeners reset the field to null when they run. Since a cancelled request never delivers, the only listener that can run is the one for the current request, so the reset cannot clobber a newer request.

I considered a generation counter compared inside the listeners instead of cancelling. The counter would still let stale requests run to completion and hit the server for nothing. Cancellation is what the library already offers, and it needs no extra bookkeeping in the callbacks.

I also move adapter creation into `onCreateView`, right after the layout manager is set. `getActivity()` is certainly available there, and one adapter lives for the life of the view. The reply handler only notifies it, instead of constructing a new adapter and resetting it on the RecyclerView each time. The fragment instance can outlive its view when it is replaced and brought back. In that case the list may already hold rows from an earlier load. If it does, I apply the visibility right away so those rows are visible before the reload. If it is empty, I leave the layout's initial state alone. Otherwise the no-ticket message would flash while the first load is still pending.

Visibility moves into a small private method used by both places. A non-empty list shows the RecyclerView and hides the no-ticket layout, as today. An empty list now hides the RecyclerView as well as showing the no-ticket layout, so the two are never shown together. The old `else if (size == 0)` was redundant after `size != 0` anyway, so a plain else is exact.

For the offline case I add a check that reports whether `getActiveNetworkInfo()` is non-null, the same test `doCheckInternet` uses, but without launching any screen. `onResume` only calls `doServerCall1` when it returns true. I leave `doCheckInternet` and its call in `onCreateView` unchanged. If I called it from `onResume`, it would launch `InternetNotFound` a second time on the first show, and again on every return while offline.

There is one deliberate side effect on the error path. `onErrorResponse` still opens `ServerNoTFound` exactly as before, still behind its `getActivity()` null check. The difference is that the previous rows now remain in the list behind it, where before they had already been cleared. The request parameters, the URL, the field mapping from "Details", "ID", "Subject" and "CreatedOn", and the `Log.getStackTraceString(e)` call in the catch stay as they are. The header comment, the comment on the list field and the comments in `doServerCall1` and the parser all describe clearing up front or a fresh adapter per reply, so each of them gets rewritten to match.

To check the behaviour with examples: a first load answered with two complete objects gives two rows, the RecyclerView visible and the no-ticket layout gone, the same as now. A reload answered with an HTML page currently leaves an empty list and unchanged views. After the change, the two rows stay and nothing else moves. A reload answered with `[]` currently shows the no-ticket layout with the RecyclerView still visible. After the change, it shows only the no-ticket layout. A test should pin down four things. A malformed or partially valid array leaves the previous list and adapter count untouched. An empty array leaves exactly one of the two views visible. A second load started before the first replies cancels the first, so the final row count equals one reply's length. `onPause` cancels a pending request so its listener never fires.

The fragment is still created with a plain `new Inbox()` and dropped into a container, so its public surface does not change. Everything new is private and the lifecycle overrides are standard.

@@ -1,8 +1,10 @@
 /*
  * Lists messages for the stored user in a one-column RecyclerView. onCreateView reads the user id
- * from the "login" preferences, sets up the list and checks connectivity. Each onResume clears the
- * list and posts the user id, and the JSON array reply becomes InboxModel rows. An empty reply
- * shows the no-ticket layout, and a network error opens ServerNoTFound.
+ * from the "login" preferences, sets up the list with its single adapter and checks connectivity.
+ * Each onResume posts the user id when a network is available, and a well-formed JSON array reply
+ * replaces the shown InboxModel rows. The rows on screen stay until such a reply arrives, a pending
+ * request is cancelled in onPause, an empty reply shows only the no-ticket layout, and a network
+ * error opens ServerNoTFound.
  */
 package org.fenrivio.fragments;
 
@@ -53,10 +55,13 @@
     String answer;
     String userId;
     /**
-     * This list is shared by the request start and the parser: it is cleared before each request
-     * and filled by the reply, and each adapter wraps this same instance.
+     * This list is the one the adapter shows. It is replaced as a whole only after a reply has been
+     * parsed completely, so a reload never duplicates rows and a malformed reply leaves the
+     * previous messages in place.
      */
     private ArrayList<InboxModel> inboxModelArrayList = new ArrayList<>();
+    /** The request in flight, kept so that a newer load or onPause can cancel it. */
+    private StringRequest inboxRequest;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     LinearLayout linearLayoutNoTicket;
@@ -77,6 +82,14 @@
         // A grid with one span lays the items out like a vertical list.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
         recyclerview.setLayoutManager(manager);
+        // One adapter wraps the list for the life of the view; replies only notify it.
+        inboxAdapter = new InboxAdapter(getActivity(), inboxModelArrayList);
+        recyclerview.setAdapter(inboxAdapter);
+        // Rows kept from an earlier load show at once; an empty list keeps the layout's own state
+        // until the first reply, so the no-ticket view does not flash while loading.
+        if (!inboxModelArrayList.isEmpty()) {
+            updateEmptyState();
+        }
         doCheckInternet();
         return view;
     }
@@ -108,22 +121,51 @@
         }
     }
 
+    /**
+     * Reports whether there is an active network, without opening any screen. onResume uses it to
+     * skip a request that could only fail.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Loading here instead of in onCreateView refreshes the list every time the screen returns
-        // to the foreground.
-        doServerCall1();
+        // to the foreground. Without a network the request could only end in ServerNoTFound, so
+        // the rows already shown stay as they are instead.
+        if (isNetworkAvailable()) {
+            doServerCall1();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives after the screen has left the foreground is of no use; the next
+        // onResume loads again.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley does not deliver a request cancelled on the
+     * main thread, so its reply can no longer touch the list.
+     */
+    private void cancelPendingRequest() {
+        if (inboxRequest != null) {
+            inboxRequest.cancel();
+            inboxRequest = null;
+        }
     }
 
     private void doServerCall1() {
 
-        // Clearing first stops a reload from duplicating rows. Notifying the old adapter keeps it
-        // in step with the emptied list while the reply is pending.
-        inboxModelArrayList.clear();
-        if (inboxAdapter != null) {
-            inboxAdapter.notifyDataSetChanged();
-        }
+        // Only the newest load matters, so an older request still in flight is dropped. The list
+        // is not cleared here: the rows on screen stay until the new reply has been parsed.
+        cancelPendingRequest();
 
         String url = "https://api.lender.example/digiapi/MasterData.ashx?method=loan001_messagetouser";
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -132,12 +174,14 @@
             @Override
             public void onResponse(String response) {
 
+                inboxRequest = null;
                 onJsonLoginResponse2(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                inboxRequest = null;
                 // The error can arrive after the fragment is detached, and then there is no
                 // activity to start a screen from.
                 if (getActivity() == null) {
@@ -154,6 +198,7 @@
                 return params;
             }
         };
+        inboxRequest = strReq;
         StartupApplication.getInstance().addToRequestQueue(strReq);
     }
 
@@ -165,9 +210,10 @@
 
     private void onJsonLoginResponse2(String response) {
 
+        // The reply is parsed into its own list first. Expects a top-level array; a non-array body
+        // or a missing key throws and is caught below before anything on screen has changed.
+        ArrayList<InboxModel> parsed = new ArrayList<>();
         try {
-            // Expects a top-level array. A non-array body or a missing key throws and is caught
-            // below, which leaves any rows added so far in the list but sets no new adapter.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -180,23 +226,31 @@
                 inboxModel.setSubject(jsonObject.getString("Subject"));
                 inboxModel.setDate(jsonObject.getString("CreatedOn"));
 
-                inboxModelArrayList.add(inboxModel);
-            }
-
-            // A non-empty list shows the RecyclerView and hides the empty view. An empty list only
-            // shows the empty view and leaves the list's visibility as it was.
-            if (inboxModelArrayList.size() != 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                linearLayoutNoTicket.setVisibility(View.GONE);
-            } else if (inboxModelArrayList.size() == 0) {
-                linearLayoutNoTicket.setVisibility(View.VISIBLE);
-            }
-            // A new adapter is made on each reply. Because it wraps the same list, doServerCall1
-            // can notify it at the next clear.
-            inboxAdapter = new InboxAdapter(getActivity(), inboxModelArrayList);
-            recyclerview.setAdapter(inboxAdapter);
+                parsed.add(inboxModel);
+            }
         }catch (Exception e){
             Log.getStackTraceString(e);
+            return;
+        }
+
+        // Only a fully parsed reply replaces the rows, and the one adapter is told about it.
+        inboxModelArrayList.clear();
+        inboxModelArrayList.addAll(parsed);
+        inboxAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows and the no-ticket layout when there are none, so
+     * the two never show at once.
+     */
+    private void updateEmptyState() {
+        if (inboxModelArrayList.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            linearLayoutNoTicket.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            linearLayoutNoTicket.setVisibility(View.VISIBLE);
         }
     }
 }
